On the album screen, the collect button can end up doing nothing. If the first server check of the collected state never completes (there was no network when the screen opened) or fails, the album stays in its default state. A tap on the collect button is then silently ignored. A failed check also writes its error result into the local record as the collection ID.

A tap on the button while the state is still unknown should ask the server again. A failed check should leave the stored record untouched. The button should not accept taps while a check is running.

The collected state of an album has three values here: default (never settled by the server), uncollected, and collected. checkCollection queries the server only while the album is in the default state. It returns early if the user ID is 0 or if no network is available. In its callback, a result of 0 marks the album uncollected, and a positive result marks it collected. In every case the result is stored with setCollectionId and the record is saved with insertObj. setCollection, which handles taps on the collect button, has branches only for collected and uncollected. Its own comment admits that an album still in the default state is ignored.

Together these leave a dead end. Suppose the screen opens without a network. checkCollection returns before any request is sent, the state stays default, and every later tap on the collect button does nothing, even after the network is back. The only recheck path is the login event in receiveEvent, and an already logged-in user never triggers it. The same thing happens when the server returns a negative result. The state stays default and the button stays inert. On top of that, the negative number is saved into the local record as the collection ID, which is never a meaningful ID.

The fix is to give setCollection a third branch for the default state and have it call checkCollection. setCollection already requires a loaded album, an available network and a logged-in user, so the early returns in checkCollection will normally pass. I keep the tap as a query only. It settles the icon and the state but does not go on to add or remove the album in the same tap. The user sees the real state and taps again to change it. I prefer this to guessing that the user wanted "add". If the album turns out to be collected already, an add request would be wrong, and a chained add would also run two requests from one gesture.

Once a tap can start a check, two quick taps could start two checks in parallel. The add and remove paths already guard against this by calling infoCollect.setClickable(false) before their task and restoring it in the callback. I use the same pattern in checkCollection. The button is disabled right before the mode 1 task is built, which is after the network check, so an early return never leaves it disabled. It is re-enabled at the end of the callback whatever the result. If mDestroy is set, the callback still returns first, which is harmless because the screen is gone. I don't show the progress dialog for this query, because it also runs automatically when the screen opens and after a login.

In the callback, a negative result should change nothing. I wrap the state assignment, the icon change, setCollectionId and insertObj in a check that the result is at least 0. The inner test becomes 0 versus anything else, which within that branch means positive. A negative result now leaves the record and the icon exactly as they were. The state stays default, so the next check or the next tap asks again. I rewrite the comment in the callback to say this instead of describing the old storing of negative IDs, and I rewrite the comment at the top of setCollection too.

Take a check that returns -1 today. The album keeps the default state, its collection ID becomes -1 and is saved, and a later tap on the collect button does nothing. With the new lines, the record keeps whatever ID it had and is not saved, and the button is clickable again. A tap then runs the check once more. If that check returns 57, the album becomes collected with ID 57 and the icon switches to icon_collection_on. The next tap then reaches the collected branch and opens the removal confirmation.

Results of 0 and 57 behave as before: uncollected with ID 0 and the grey icon, or collected with ID 57 and the coloured icon, both saved. Nothing else changes. The login recheck in receiveEvent still queries the server only while the state is default, the non-default branch of checkCollection still picks the icon from the stored ID, and mIsCancel is touched only by the add and remove paths.

A test should open the screen for an album whose record is in the default state and make the mode 1 task return a negative value. It should assert that the stored collection ID is unchanged and that infoCollect is clickable afterwards. A tap on info_collect should then start another mode 1 query rather than an add (mode 2). A further case should assert that the button is not clickable while a check is pending.

@@ -240,8 +240,8 @@
 
     private void setCollection(){
         // Does nothing unless the album is loaded, a network is available and the user is logged
-        // in; an album still in the default state is also ignored, because neither branch below
-        // matches it.
+        // in; an album still in the default state has not been settled by the server yet, so the
+        // tap repeats the check instead of adding or removing anything.
         if(mBuddhaChantAlbum != null && EXNetWorkHelper.isNetworkAvailable(mContext, true) && LoginUtil.getIsLogin(mContext, false)){
             if(mBuddhaChantAlbum.getCollectionState() == GlobalConfig.STATE_PRAISED){
                 // Only removal asks for confirmation; adding starts at once.
@@ -316,6 +316,10 @@
                         hideDialog();
                     }
                 }.execute();
+            }else if(mBuddhaChantAlbum.getCollectionState() == GlobalConfig.STATE_DEFAULT){
+                // The state is still unknown, so the server is asked again; once the icon shows
+                // the settled state, the next tap adds or removes as usual.
+                checkCollection();
             }
         }
     }
@@ -334,23 +338,29 @@
             if (!EXNetWorkHelper.isNetworkAvailable(mContext, true)) {
                 return;
             }
+            // The collect button stays disabled while the query runs, so a tap cannot start a
+            // second check at the same time; the callback enables it again.
+            infoCollect.setClickable(false);
             new CollectionTask(mContext, 1, GlobalConfig.getUserId(), EnumType.CommonFileType.Album.getType(), mBuddhaChantAlbum.getId(), 0) {
                 @Override
                 public void onExecuteFinished(int state) {
                     if(mDestroy)return;
                     // The result sets both state and ID: 0 gives uncollected with ID 0, and 57
-                    // gives collected with ID 57. A negative result changes neither state nor icon
-                    // but is still stored as the collection ID, and because the state stays
-                    // default, the next check asks the server again.
-                    if (state == 0) {
-                        mBuddhaChantAlbum.setCollectionState(GlobalConfig.STATE_UN_PRAISE);
-                        infoCollect.setImageResource(R.mipmap.icon_collection_gary_off);
-                    } else if (state > 0) {
-                        mBuddhaChantAlbum.setCollectionState(GlobalConfig.STATE_PRAISED);
-                        infoCollect.setImageResource(R.mipmap.icon_collection_on);
+                    // gives collected with ID 57. A negative result means the check failed, so the
+                    // record is neither changed nor saved; the state stays default and the next
+                    // check, or a tap on the collect button, asks the server again.
+                    if (state >= 0) {
+                        if (state == 0) {
+                            mBuddhaChantAlbum.setCollectionState(GlobalConfig.STATE_UN_PRAISE);
+                            infoCollect.setImageResource(R.mipmap.icon_collection_gary_off);
+                        } else {
+                            mBuddhaChantAlbum.setCollectionState(GlobalConfig.STATE_PRAISED);
+                            infoCollect.setImageResource(R.mipmap.icon_collection_on);
+                        }
+                        mBuddhaChantAlbum.setCollectionId(state);
+                        mBuddhaChantAlbumService.insertObj(mBuddhaChantAlbum);
                     }
-                    mBuddhaChantAlbum.setCollectionId(state);
-                    mBuddhaChantAlbumService.insertObj(mBuddhaChantAlbum);
+                    infoCollect.setClickable(true);
                 }
             }.execute();
         } else {
